A callback scheduled with an extremely long or infinite delay runs almost at once instead of staying pending, the opposite of what the caller asked for. A delay that is not a number is also accepted silently and treated as no delay, which hides a broken calculation in the caller.

Very long and infinite delays should leave the callback pending and cancellable for all practical purposes. A delay that is not a number should be refused with an IllegalArgumentException, leaving nothing queued. Ordinary delays, including fractional, zero and negative ones, must keep their current timing.

postAfterWith takes the delay as a double and hands (long) (delaySeconds * 1000.0) straight to handler.postDelayed. For everyday values that is fine, but a double has a far wider range than a delay the Handler can use, and it can also hold infinity and NaN. The cast never fails on any of these. It quietly chooses some long, and what happens next depends on how the platform treats that number.

At the top end the cast saturates, so positive infinity, or any product beyond the range of a long, becomes Long.MAX_VALUE. postDelayed turns a delay into an absolute time by adding SystemClock.uptimeMillis(), and Long.MAX_VALUE plus any positive uptime wraps to a negative number. A message due at a negative time is already overdue, so the main looper delivers it at the next opportunity. The longest delay a caller can express therefore behaves like the shortest one.

NaN goes wrong differently. Casting it to long gives 0, so the callback is posted with no delay. No number of seconds was meant there; it usually comes from something like zero divided by zero in the caller. Running the callback immediately makes that mistake look like a legitimate request, and the symptom then appears far from its cause.

For the long delays I want a ceiling, not an exception. Infinity has an obvious meaning here, namely wait until cancelled, and honouring it is kinder than refusing it. The ceiling has to leave room for the uptime that gets added, so Long.MAX_VALUE itself is useless. Half of it, 4611686018427387903 milliseconds, is well over a hundred million years and leaves the same amount again for the clock. I could instead skip postDelayed for such values and only keep the task in the list, but that creates a second kind of pending task for no gain. With a ceiling, every task still goes through tasks.add and the Handler in the same way, so cancellation needs no special case.

For NaN I prefer an IllegalArgumentException over substituting a delay. Zero is the silent guess we have now, and the ceiling would be just as arbitrary, since the callback would simply never arrive. Throwing does mean that a caller who passes NaN fails where it used to carry on, so the cost is real, but the failure lands at the faulty call. Callers I know of pass constants such as 1.0 and 5.0, which are unaffected. AudioListPlayer passes a computed or stored delay, and it still has to be checked that this can never be NaN.

Order matters for the rejection. The conversion currently sits after tasks.add(task), so throwing at that point would strand an entry in the list whose runnable was never posted and would never remove itself. I therefore convert the delay first, before the Task is created, and pass the finished number to postDelayed. postAfter forwards to postAfterWith, so both entry points get the same treatment from a single private conversion method.

Take two inputs with an uptime of 5000 milliseconds. Double.POSITIVE_INFINITY gives 9223372036854775807 today, the sum with the uptime is negative, and the callback fires right away; afterwards the delay is 4611686018427387903, the sum is 4611686018427392903, and the callback stays pending. A delay of 1.5 gives 1500 both before and after. Truncation stays as it is, so 0.0009 still gives 0. Negative values stay below the ceiling and reach the Handler as they do now, where they count as no delay. The comparison with the ceiling is made on the double, before the cast, so saturation never comes into play for large positive values.

A test should control the main looper's clock. It should post with positive infinity and with a huge finite value such as 1e16, advance the clock by a few days, and see that neither callback runs and that cancelAll still clears them. It should check that NaN throws from both postAfter and postAfterWith and that the callback never runs afterwards. Finally it should pin 1.5 seconds to 1500 milliseconds, and zero and a negative delay to prompt delivery, so that the ceiling cannot disturb ordinary use.

@@ -3,6 +3,9 @@
  * a list so it can be cancelled. postAfterWith wraps the callback and payload in a Task whose
  * runnable calls the callback and then drops the task from the list. cancelFor and cancelAll
  * remove runnables from the main-thread Handler and from the list together.
+ *
+ * A delay too long for the Handler, infinity included, is shortened to MAX_DELAY_MILLIS, so the
+ * callback stays pending until it is cancelled. A delay that is not a number is refused.
  */
 package com.lanteza.meter;
 
@@ -13,6 +16,10 @@
 import java.util.Iterator;
 
 class DelayedTaskQueue {
+
+    // The Handler adds the delay to the current uptime. Half the range of a long leaves room for
+    // that sum; a larger delay could overflow to a time in the past and run at once.
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayList tasks = new ArrayList();
@@ -49,7 +56,11 @@
         postAfterWith(delaySeconds, null, callback);
     }
 
+    // Runs the callback with the value after the delay. Throws IllegalArgumentException when the
+    // delay is NaN; nothing is queued in that case.
     void postAfterWith(double delaySeconds, Object value, Callback callback) {
+        // Converted before the task is listed, so a refused delay leaves no task behind.
+        long delayMillis = toDelayMillis(delaySeconds);
         Task task = new Task();
         task.callback = callback;
         task.payload = value;
@@ -61,8 +72,21 @@
             }
         };
         tasks.add(task);
-        // Seconds become milliseconds by truncation: 1.5 gives 1500 and 0.0009 gives 0.
-        handler.postDelayed(task.runnable, (long) (delaySeconds * 1000.0));
+        handler.postDelayed(task.runnable, delayMillis);
+    }
+
+    // Seconds become milliseconds by truncation: 1.5 gives 1500 and 0.0009 gives 0. Negative
+    // delays are passed on as they are; the Handler treats them as no delay.
+    private static long toDelayMillis(double delaySeconds) {
+        if (Double.isNaN(delaySeconds)) {
+            throw new IllegalArgumentException("delaySeconds is not a number");
+        }
+        double delayMillis = delaySeconds * 1000.0;
+        // Compared as a double, before the cast can saturate at Long.MAX_VALUE.
+        if (delayMillis >= MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+        return (long) delayMillis;
     }
 
     abstract static class Callback {
